The answer preview colors the author name in front of each Q&A answer, but tapping the name does nothing special: it falls under the click for the whole text and opens the question detail. The view already keeps the answer author's id and avatar address for each answer it shows, yet nothing uses them. Lists that show these previews should be able to react when the author name is tapped, for example by opening that author's profile. Tapping the rest of the text should still open the question. Views that do not opt in should behave exactly as they do today.

Today the view takes a problem in one of two setters, `setTextContent` for the best answer or `setTextContentForBounty` for the bounty answer. When the chosen answer exists, each setter stores `headerUrl` and `authorId` from it and sets the plain string "name : message". When the base class calls back into `applyFormattedText`, the view builds spans in `buildSpannableText`. That method receives `authorId` and `headerUrl` as parameters but never reads them. The author prefix gets a `ForegroundColorSpan`, and one `ClickableSpan` named `confirm` is laid over the whole message, from 0 to `msg.length()`. That span opens `QaDetailActivity` when there are answers and shows a toast when there are none.

So the prefix looks like a link but is not one. Its color and the earlier lookup of the author data suggest that tapping the name was meant to lead to the author, but the view gives the host no way to find out that the name was tapped. Today the host cannot even tell a tap on the name from a tap on the message.

I want an opt-in callback. The view gets a small nested interface, `OnAuthorClickListener`, with one method that receives the author id, the displayed name and the header URL. A public `setOnAuthorClickListener` stores the listener. When a listener is set and the current answer has a non-empty author id, the prefix gets its own `ClickableSpan` that reports to the listener, and `confirm` covers only the part after the prefix. When no listener is set, or the id is empty, `confirm` covers the whole message as it does now. Existing callers set no listener, so the best-answer and bounty-answer rows in the community and problem adapters keep their current behavior unchanged.

I considered opening a profile screen directly from the view, the way `onTagClick` opens `QaTopicActivity`. But this view has no profile screen it already knows about, and different lists may want different targets. A listener keeps that decision with the adapter. It also mirrors how hashtag clicks already come back through `ClickableTextHelper.OnTopicClickListener`, so the pattern fits the class. I also considered leaving `confirm` over the whole text and only adding the author span on top. Overlapping clickable spans make it unclear which one a link movement method fires, probably the one returned first by `getSpans`. That is fragile, so I split the ranges so they do not overlap.

The boundary is the same value the color span already uses: the length of `targetUserName` plus the length of " : ". I compute it once as `prefixEnd` in the new branch. By the time this code runs, the color span has already been set over 0 to `prefixEnd`, so `prefixEnd` cannot exceed `msg.length()`. There is one edge case. When the message after the separator is empty, for example "Ann : ", `prefixEnd` equals `msg.length()`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so I set `confirm` only when `prefixEnd < msg.length()`. In that case the whole visible text is the author prefix, and tapping it reports the author. That seems right.

The values passed to the listener are captured when the spans are built. I copy the method parameters `authorId` and `headerUrl`, which shadow the fields, and the parsed `targetUserName` into final locals. The anonymous span then reports the answer it was drawn for, even if the fields change later. The name comes from the displayed text rather than from a new field. This keeps the setters from storing yet another value, and the name is exactly what the user tapped. The new span overrides `updateDrawState` the same way `confirm` does: no underline, no shadow, and no call to the superclass. The link color from the `ForegroundColorSpan` therefore stays as it is.

Spans are only built when the text is applied, so a listener set after the text would otherwise take effect only on the next bind. To make the setter work whenever it is called, the view remembers which setter produced the current text in a new `showingBounty` flag. `setOnAuthorClickListener` then calls that same setter again with the stored `problem`, and the string is set again. The base class then probably runs `applyFormattedText` again and picks up the listener. That hook is already how the existing setters get their spans, but it still has to be checked that setting the same string again triggers it.

The flag is set inside the `answer != null` branch of each setter, next to `headerUrl` and `authorId`. It then describes the answer whose text is actually shown, which matches how those fields already behave: a null answer leaves the earlier text, fields and flag in place while `problem` is replaced. In that case, calling the setter again from `setOnAuthorClickListener` does nothing, just as the original call did nothing. I update the comments on both setters so they mention the flag and stay true.

Setting the listener to null returns the view to today's behavior the next time the text is applied, and the setter triggers that immediately. Because adapters reuse views, an adapter that sets a listener on some rows must clear it on others. I note that null restores the default, so this is clear to callers.

Take "Ann : hi". Under the present lines, `targetUserName` is "Ann", the color span covers 0 to 6, and `confirm` covers 0 to 8. A tap anywhere opens the detail, or shows the toast when `answer_cnt` is 0. Under the new lines with no listener, the result is identical. With a listener and an author id of "42", the color span still covers 0 to 6. A new span on 0 to 6 calls `onAuthorClick("42", "Ann", headerUrl)`, and `confirm` covers 6 to 8, so tapping "hi" still opens the detail.

Now take "Bob : " with a listener and an id. `prefixEnd` is 6, which equals the length, so only the author span is set and no zero-length `confirm` span is created. If `authorId` is empty, the old path runs and `confirm` covers 0 to 6 as today. Text that starts with " : " still returns early with hashtag spans only, as before.

Hashtag spans from `ContentFormatter.addHashtagSpans` can still overlap `confirm` inside the message part, as they do today. I leave that alone because it is separate from the author prefix. No import is needed: `ClickableSpan`, `TextPaint`, `View` and `TextUtils` are already imported. The header comment at the top of the file describes the click behavior, so I extend it to cover the listener case.

A test should pin down four things. With no listener, `confirm` spans 0 to the message length. With a listener and an id, the author span covers exactly 0 to `prefixEnd`, `confirm` starts at `prefixEnd`, and the callback receives the parsed name and the stored id and URL. "Bob : " produces no zero-length span and does not throw. Setting the listener after `setTextContentForBounty` rebuilds the spans from the bounty answer rather than the best answer.

@@ -3,7 +3,9 @@
  * store the problem and the answer's author data, then set the plain string. applyFormattedText,
  * an override of the base class hook, rebuilds that string with spans. Hashtags become spans that
  * report back to onTagClick, which opens a topic screen. The author prefix is colored, and the
- * whole text opens the question detail, or shows a toast when there are no answers yet.
+ * whole text opens the question detail, or shows a toast when there are no answers yet. When an
+ * OnAuthorClickListener is set and the answer has an author id, tapping the author prefix reports
+ * that author to the listener instead, and only the text after the prefix opens the detail.
  */
 package com.jalvidor.base.ui.moment;
 
@@ -33,6 +35,21 @@
     private String headerUrl;
     private String authorId;
     private LGProblemEn problem;
+    // True when the shown text came from the bounty answer, false when it came from the best answer.
+    private boolean showingBounty;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * 作者名点击回调
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param authorId   回答作者的ID
+         * @param authorName 文本中显示的作者名
+         * @param headerUrl  回答作者的头像地址
+         */
+        void onAuthorClick(String authorId, String authorName, String headerUrl);
+    }
 
     public ReplyContentTextView(Context context) {
         super(context);
@@ -44,6 +61,26 @@
 
     public ReplyContentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置作者名点击回调。传入null时恢复为整段文本打开问答详情。
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        // Spans are built when the text is applied, so the current content is set again to pick
+        // up the new listener.
+        if (problem != null) {
+            if (showingBounty) {
+                setTextContentForBounty(problem);
+            } else {
+                setTextContent(problem);
+            }
+        }
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
     }
 
     @Override
@@ -58,9 +95,10 @@
     public void setTextContent(LGProblemEn problem) {
         this.problem = problem;
         LGAnswerEn answer = problem.best_answer;
-        // A null answer leaves the earlier text and fields in place, while problem is still
-        // replaced.
+        // A null answer leaves the earlier text, fields and showingBounty in place, while problem
+        // is still replaced.
         if (answer != null) {
+            showingBounty = false;
             headerUrl = answer.getHeaderUrl();
             authorId = answer.getPostAuthorID();
             String content = answer.getPostAuthorName() + " : " + answer.getPostMessage();
@@ -74,8 +112,9 @@
     public void setTextContentForBounty(LGProblemEn problem) {
         this.problem = problem;
         LGAnswerEn answer = problem.bounty_answer;
-        // The same as setTextContent, but it reads the bounty answer.
+        // The same as setTextContent, but it reads the bounty answer and marks showingBounty.
         if (answer != null) {
+            showingBounty = true;
             headerUrl = answer.getHeaderUrl();
             authorId = answer.getPostAuthorID();
             String content = answer.getPostAuthorName() + " : " + answer.getPostMessage();
@@ -128,8 +167,35 @@
                     ds.clearShadowLayer();
                 }
             };
-            // The click span covers the entire message, not just the author prefix.
-            style.setSpan(confirm, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final OnAuthorClickListener listener = authorClickListener;
+            if (listener != null && !TextUtils.isEmpty(authorId)) {
+                int prefixEnd = targetUserName.length() + " : ".length();
+                final String clickedAuthorId = authorId;
+                final String clickedAuthorName = targetUserName;
+                final String clickedHeaderUrl = headerUrl;
+                ClickableSpan authorSpan = new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(clickedAuthorId, clickedAuthorName, clickedHeaderUrl);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                        ds.clearShadowLayer();
+                    }
+                };
+                // The author prefix reports to the listener, and the detail click covers only the
+                // rest of the message, so the two spans never overlap.
+                style.setSpan(authorSpan, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (prefixEnd < msg.length()) {
+                    style.setSpan(confirm, prefixEnd, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // The click span covers the entire message, not just the author prefix.
+                style.setSpan(confirm, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return style;
